The disco ball stays fixed in the middle of the screen while the user swipes between home screen pages, so the wallpaper feels pasted on rather than part of the home screen. Static wallpapers drift with the pages, and this one should too: the ball should move sideways as the user scrolls, and come back to the centre on the middle page. Swiping must not speed up or skip the animation. On launchers with a single page, or ones that do not page the wallpaper, the ball should stay centred as it does today.

The engine's drawing lives entirely in drawFrame. It cancels the pending draw, returns if the wallpaper is not visible or has no holder, and otherwise locks the canvas and decodes R.drawable.n01 + frame. It scales that bitmap by the size setting against the shorter canvas side and draws it at left = (canvas width − width) / 2. Then it advances frame and re-posts itself. The engine never overrides onOffsetsChanged, so the launcher's scroll position is ignored and that centring formula is the only thing that decides where the ball goes.

To make the ball follow the pages I need two things. First, the engine has to remember the last horizontal offset the launcher reports. Second, something has to put the ball at the new position promptly when that offset changes. The first part is easy: a float field that starts at 0.5, so until the launcher says otherwise the layout is exactly today's.

The second part is where drawFrame gets in the way. The obvious move is to call drawFrame from onOffsetsChanged, as the surface and visibility callbacks do. But once past its guard, drawFrame always advances frame and reschedules. A swipe delivers offset changes far more often than the 50 ms delay at the default 20 fps, so the animation would race through frames while the finger moves. The other obvious move is to store the offset and let the next scheduled frame pick it up. That lags by up to one frame interval, and at low frame rate settings the ball would visibly trail the pages in jumps. So I split the canvas work out of drawFrame into a paint method that takes the preferences and a frame index. drawFrame keeps the cancel, the guard, the advance and the re-post, and calls paint with the current frame. onOffsetsChanged calls paint directly and leaves frame and the pending Runnable alone, so the playback rhythm is untouched.

The offset handler has to repaint the frame that is already on screen. By then drawFrame has advanced frame to the next index, so the frame on screen is (frame + FRAMES − 1) % FRAMES. Wrapping by adding FRAMES before the modulo keeps the index in 0 to 299 when frame is 0. The handler only paints when visible is set and holder is non-null, the same condition drawFrame checks, so a scroll while hidden or after the surface is gone does nothing. Playback resumes at the next scheduled draw. There is one narrow window: the holder arrives in onSurfaceCreated before onSurfaceChanged starts the loop. An offset in that window would paint frame 299 once before the loop draws frame 0. That is a single harmless frame, and I accept it rather than adding more state.

Not every launcher pages the wallpaper. Offsets only mean something when xOffsetStep lies strictly between 0 and 1. A step of 0, or of 1 and above, probably means one page or a launcher that leaves the wallpaper alone. In that case I treat the offset as 0.5, so the ball stays centred there instead of sitting off to one side because of an offset of 0. If the effective offset has not changed, the handler returns early, which avoids needless locks of the canvas on repeated callbacks.

For the movement itself I add a constant, SCROLL_TRAVEL, as the fraction of the canvas width the ball covers from the first page to the last. I set it to 0.5. The shift is Math.round((0.5 − xOffset) × SCROLL_TRAVEL × canvas width), added to the existing centred left. The sign makes the ball move against the swipe, as scenery does: on the first page it sits right of centre, and on the last page left of centre. top is untouched, since vertical scrolling of the wallpaper is not what home screens do.

Take a 1080×1920 canvas with size 0.5 and a square frame. Today the ball is always 540 wide at [270,690][810,1230], whatever page is showing. With the change, the middle page (offset 0.5) gives a shift of 0 and the same rectangle. The first page (offset 0, step 0.25 on a five-page launcher) gives a shift of 0.5 × 0.5 × 1080 = 270, so the ball lands at [540,690][1080,1230] with its right edge on the canvas edge. The last page gives −270 and [0,690][540,1230]. A single-page launcher that reports step 0 keeps the ball at [270,690][810,1230]. At larger size settings the ball can run partly off the edge on the outer pages. That is what a wide static wallpaper does too, so I leave it.

The comments need care along with the code. The drawFrame javadoc no longer draws anything itself, so it becomes a description of draw, advance and post. The worked example in the drawing code now has to say the rectangle holds on the middle page, and it gains a line for the shifted case. The remark that frame advances even when lockCanvas returns null is still true, because paint simply returns without a canvas and drawFrame advances regardless. I also extend the header comment to mention scrolling.

Nothing the settings screen or its tests depend on moves. FRAMES, DEFAULT_FPS and DEFAULT_SIZE keep their names and values. The fps and size keys are read exactly as before, and with no fps setting the loop still draws DEFAULT_FPS frames per second. The size is still parsed with Float.parseFloat on every paint. Both threads of work run on the main looper, since the handler is bound to it and engine callbacks probably arrive there too, so paint never overlaps itself.

A test should pin down several cases. An offset callback with step 0.25 and offset 0 moves the drawn rectangle right by a quarter of the canvas width. A step of 0 leaves it centred. A scroll does not change which frame index the next scheduled draw uses. A scroll while invisible draws nothing.

@@ -3,7 +3,8 @@
  * callbacks store the holder and the visible flag, then call drawFrame. drawFrame draws only while
  * both allow it and otherwise ends the loop. Each draw re-posts itself after 1000 / fps
  * milliseconds. The frame index is kept across stops, so playback resumes where it paused, and
- * both settings are reread from the default shared preferences on every frame.
+ * both settings are reread from the default shared preferences on every frame. Home screen
+ * scrolling moves the ball sideways, repainting the frame on screen without advancing playback.
  */
 package com.custom.lwp.discoballlwp;
 
@@ -24,6 +25,8 @@
     static final int FRAMES = 300;
     static final int DEFAULT_FPS = 20;
     static final String DEFAULT_SIZE = "0.5";
+    /** Fraction of the canvas width the ball travels from the first home screen page to the last. */
+    static final float SCROLL_TRAVEL = 0.5f;
 
     @Override
     public Engine onCreateEngine() {
@@ -42,6 +45,11 @@
          * Index of the next frame to draw, 0 to 299, added to R.drawable.n01.
          */
         private int frame;
+        /**
+         * Home screen scroll position from onOffsetsChanged, 0 on the first page and 1 on the
+         * last; 0.5 keeps the ball centred.
+         */
+        private float xOffset = 0.5f;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -69,11 +77,29 @@
         }
 
         @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            // A step of 0, or of 1 and above, means the launcher has one page or does not page the
+            // wallpaper, so the ball stays centred there.
+            float offset = xOffsetStep > 0 && xOffsetStep < 1 ? xOffset : 0.5f;
+            if (offset == this.xOffset) {
+                return;
+            }
+            this.xOffset = offset;
+            // Repaints the frame already on screen at the new position, without advancing the
+            // animation or touching the pending draw, so swiping does not speed up playback.
+            if (visible && holder != null) {
+                paint(PreferenceManager.getDefaultSharedPreferences(DiscoBallWallpaper.this),
+                        (frame + FRAMES - 1) % FRAMES);
+            }
+        }
+
+        @Override
         public void onDestroy() {
             handler.removeCallbacks(drawFrame);
         }
 
-        /** Draws the current frame centred and scaled by the size setting, then posts the next one. */
+        /** Draws the current frame, then advances the index and posts the next draw. */
         private void drawFrame() {
             // Cancelling first keeps at most one draw pending, so repeated callbacks never run two
             // loops at once.
@@ -84,26 +110,38 @@
             // Read on every frame, so a changed setting shows on the next draw without restarting
             // the engine.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DiscoBallWallpaper.this);
-            Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                // R gives n01 to n300 consecutive ids.
-                Bitmap ball = BitmapFactory.decodeResource(getResources(), R.drawable.n01 + frame);
-                // With size 0.5 on a 1080×1920 canvas the ball's width becomes 0.5 × 1080 = 540,
-                // so a square frame lands at [270,690][810,1230].
-                float scale = Float.parseFloat(prefs.getString("size", DEFAULT_SIZE))
-                        * Math.min(canvas.getWidth(), canvas.getHeight()) / ball.getWidth();
-                int width = Math.round(ball.getWidth() * scale);
-                int height = Math.round(ball.getHeight() * scale);
-                int left = (canvas.getWidth() - width) / 2;
-                int top = (canvas.getHeight() - height) / 2;
-                canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(ball, null, new Rect(left, top, left + width, top + height), null);
-                holder.unlockCanvasAndPost(canvas);
-            }
+            paint(prefs, frame);
             // Advances even when lockCanvas returns null, so a missed frame is skipped, not
             // repeated; after 299 it wraps to 0.
             frame = (frame + 1) % FRAMES;
             handler.postDelayed(drawFrame, 1000 / fps(prefs));
+        }
+
+        /**
+         * Draws frame index centred, scaled by the size setting and shifted sideways by the home
+         * screen scroll position. Does nothing when lockCanvas returns null.
+         */
+        private void paint(SharedPreferences prefs, int index) {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            // R gives n01 to n300 consecutive ids.
+            Bitmap ball = BitmapFactory.decodeResource(getResources(), R.drawable.n01 + index);
+            // With size 0.5 on a 1080×1920 canvas the ball's width becomes 0.5 × 1080 = 540,
+            // so a square frame on the middle page lands at [270,690][810,1230].
+            float scale = Float.parseFloat(prefs.getString("size", DEFAULT_SIZE))
+                    * Math.min(canvas.getWidth(), canvas.getHeight()) / ball.getWidth();
+            int width = Math.round(ball.getWidth() * scale);
+            int height = Math.round(ball.getHeight() * scale);
+            // On the first page (offset 0) the ball moves right by 0.5 × 0.5 × 1080 = 270, to
+            // [540,690][1080,1230]; on the last page it moves left by as much.
+            int shift = Math.round((0.5f - xOffset) * SCROLL_TRAVEL * canvas.getWidth());
+            int left = (canvas.getWidth() - width) / 2 + shift;
+            int top = (canvas.getHeight() - height) / 2;
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(ball, null, new Rect(left, top, left + width, top + height), null);
+            holder.unlockCanvasAndPost(canvas);
         }
 
         /** The frame rate setting, or the default where it is empty, not a number or not above 0. */
